The top and middle banners on the product page are handled by two parallel copies of the same code. Each has its own bean, image and title lists, its own set-up steps and its own skiptype handling. A new skip target or a changed banner setting has to be made twice, and the copies can drift apart unnoticed.

Give both banners one shared way to be filled and to react to clicks. What users see must stay the same: page order, the sort by bannersort in the middle banner, timing, click destinations, and the old banner staying when a response has none.

The fragment keeps six lists for two banners. topBannerBeanList, topBannerImgList and topBannerTitleList serve the top one, and three lists with matching names serve the middle one. initTopBanner and initMiddleBanner clear the image and title lists, refill them from the beans, and then run the same calls on their own view: setDelayTime(3000), CIRCLE_INDICATOR, a GlideImageLoader, images, titles, click listener, start. The only real differences are the view and the lists.

The click side repeats the pattern. skipTopBanner and skipCenterBanner have identical when blocks over skiptype, with the same routes, the same "id" and "logo" arguments and the same browser extras. They are separate only because one takes a BannerTopListBean and the other a BannerCenterListBean. Both types offer bannertxt, bannerimg, skiptype, bannerurl and skipid, and the two functions read nothing else.

That type split is the cause of the duplication. If a skiptype 4 were added to only one of the two functions, the same kind of banner would open from the top and do nothing from the middle. The compiler would not object, because a when used as a statement over these numbers needs no branch for every value. So I want to remove the split, not just keep the two copies aligned by hand.

The beans come from the response, and I do not want to alter them or give them a common interface for the sake of this page. Their definition lives elsewhere and is tied to the JSON the server sends. A small private BannerItem class inside the fragment is enough: it carries the title, the image, the skiptype, the url and the skipid. showClassifyData maps each bean to a BannerItem at the point where it already knows which list it is reading.

Another option is to keep the two beans and pass lambdas that pull out each value. That would need about five lambdas for each banner, and the click handler would still need its own way to reach skipid and bannerurl. Mapping once to a plain value is shorter and leaves the rest of the code with a single type. Four of the five fields are strings, so I use named arguments in the mapping to keep a title from landing in the image position.

With the mapping in place, one showBanner function takes the Banner view and the items. It releases the running banner first, as both present functions do, and then makes the same setter calls in the same order with the same values. The image and title lists become two map calls over the items. The Banner type needs an import, from the same library package that BannerConfig already comes from.

The bean lists then have no reason to be fields. Today they must outlive the set-up function because the click listener indexes into them later. In the new form the listener captures the items that its pages were built from, so position i on screen and items[i] come from the same list by construction. A refresh builds a new list and a new listener together, instead of clearing shared lists and refilling them in the right order.

This makes one statement in the header comment false. It says that each list below is mutated in place and that the banner click handlers rely on this. That remains true for classifyList and pushList, which the grid adapters hold, but not for the banners. I reword the sentence so that nobody later assumes the banner items can be changed in place and notified like the grids.

Sorting needs some care. The present code copies the centre beans into middleBannerBeanList and calls sortBy on bannersort if there is more than one. I use sortedBy on the response list instead, before the mapping, so BannerItem needs no sort field. It is ascending and stable like sortBy, and it simply returns a copy for a single element, so the size check can go. It also leaves the response object's own list untouched, as the present copying does.

Take a centre list of three beans A, B and C with bannersort 2, 1 and 2. The present lines sort middleBannerBeanList to B, A, C, fill the images in that order, and a click on page 0 passes B to skipCenterBanner. Under the new lines sortedBy yields B, A, C, the items keep that order, and a click on page 0 passes the item made from B to openBanner. A and C keep their relative order in both cases because their bannersort values are equal.

Now take a top bean with skiptype 2, skipid "17" and bannerimg "b.png". Today skipTopBanner builds "/company/introductions/detail" with "id" set to "17" and "logo" set to "b.png". In the new form the item carries the same two strings, and openBanner builds the same route with the same arguments. A skiptype of 9 matches no branch in either form, so nothing opens.

I declare every BannerItem field as nullable, including skiptype. The values are parsed from server JSON, so a missing bannertxt could probably arrive as null even if the bean's declared type says otherwise. A non-null constructor parameter could add a null check that the present flow may not have, and one missing title could then break the whole page. With nullable fields a missing value travels on to the same banner calls, intent extras or route arguments, and a null skiptype simply matches no branch.

The conditions around both sections stay exactly as they are. A null or empty bannerTopList or bannerCenterList skips the block, so the banner already on screen keeps its pages and its listener. That case matters more now that the items live in the listener: since showBanner is not called, the old listener keeps the old items, which are the ones still displayed. Callers outside the fragment are not affected either, as they create it with the empty constructor or use searchTip, and neither of these changes.

The tests worth having should pin down the outcome, not the helper. One should feed centre banners with bannersort 2, 1, 2 and check both the page order and the target of a click on each page. Another should send a banner of each skiptype from 0 to 3 through both banners and check that top and middle open the same destination with the same arguments. A third should load a full page and then a response with an empty bannerTopList, and check that a click on the old top banner still opens its old target.

@@ -2,8 +2,9 @@
  * Shows the product page: it fetches the page data once on load and again on each pull-to-refresh,
  * and fills two image banners, a two-column category grid, a three-column recommendation grid and
  * a header with icon and titles. initView must run before initData, because showClassifyData calls
- * notifyDataSetChanged on the adapters that initView creates. Each list below is mutated in place,
- * so the adapters and banner click handlers always index the current contents. A successful
+ * notifyDataSetChanged on the adapters that initView creates. classifyList and pushList are mutated
+ * in place, so the grid adapters always index the current contents. Each banner is instead rebuilt
+ * from a fresh list of items, which its click handler keeps for as long as it is shown. A successful
  * response is also saved as JSON under "classifyData" in the default MMKV store.
  */
 package com.norlalia.palmfactory.module.product.fragments
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tencent.mmkv.MMKV
+import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,18 +57,6 @@
     private var classifyList = ArrayList<ProductClassifyBean.ProductType1Bean>()
     private var pushList = ArrayList<ProductClassifyBean.PushListBean>()
 
-    // Source beans for the top banner; the image and title lists below are rebuilt from them in
-    // the same order, so banner position i maps to bean i on click.
-    private val topBannerBeanList = ArrayList<ProductClassifyBean.BannerTopListBean>()
-    private var topBannerImgList = ArrayList<String>()
-    private var topBannerTitleList = ArrayList<String>()
-
-    // Same layout as the top banner's lists, but sorted by bannersort before the banner is
-    // rebuilt.
-    private val middleBannerBeanList = ArrayList<ProductClassifyBean.BannerCenterListBean>()
-    private var middleBannerImgList = ArrayList<String>()
-    private var middleBannerTitleList = ArrayList<String>()
-
     override fun layoutId(): Int {
         return R.layout.fragment_product
     }
@@ -85,48 +75,22 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
-    // Releases the running banner before rebuilding, so calling this on every refresh restarts it
-    // with fresh images instead of stacking old ones.
-    private fun initTopBanner() {
-        topBanner.releaseBanner()
-        topBannerTitleList.clear()
-        topBannerImgList.clear()
-        for (bean in topBannerBeanList) {
-            topBannerTitleList.add(bean.bannertxt)
-            topBannerImgList.add(bean.bannerimg)
-        }
+    // Fills the top or the middle banner. Releases the running banner before rebuilding, so
+    // calling this on every refresh restarts it with fresh images instead of stacking old ones.
+    private fun showBanner(banner: Banner, items: List<BannerItem>) {
+        banner.releaseBanner()
         // Pages advance every 3000 ms.
-        topBanner.setDelayTime(3000)
-        topBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        topBanner.setImageLoader(GlideImageLoader())
-        topBanner.setImages(topBannerImgList)
-        topBanner.setBannerTitles(topBannerTitleList)
-        // it is the clicked page index, valid because topBannerImgList was just filled from
-        // topBannerBeanList in order.
-        topBanner.setOnBannerListener {
-            skipTopBanner(topBannerBeanList[it])
-        }
-        topBanner.start()
-    }
-
-    // Same rebuild steps as initTopBanner, for the sorted middle banner.
-    private fun initMiddleBanner() {
-        middleBanner.releaseBanner()
-        middleBannerTitleList.clear()
-        middleBannerImgList.clear()
-        for (bean in middleBannerBeanList) {
-            middleBannerTitleList.add(bean.bannertxt)
-            middleBannerImgList.add(bean.bannerimg)
-        }
-        middleBanner.setDelayTime(3000)
-        middleBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        middleBanner.setImageLoader(GlideImageLoader())
-        middleBanner.setImages(middleBannerImgList)
-        middleBanner.setBannerTitles(middleBannerTitleList)
-        middleBanner.setOnBannerListener {
-            skipCenterBanner(middleBannerBeanList[it])
-        }
-        middleBanner.start()
+        banner.setDelayTime(3000)
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        banner.setImageLoader(GlideImageLoader())
+        banner.setImages(items.map { item -> item.image })
+        banner.setBannerTitles(items.map { item -> item.title })
+        // position is the clicked page index, valid because the images were just built from the
+        // same items in order.
+        banner.setOnBannerListener { position ->
+            openBanner(items[position])
+        }
+        banner.start()
     }
 
     private fun initProductClassify() {
@@ -215,20 +179,18 @@
     // new categories.
     private fun showClassifyData(data: ProductClassifyBean) {
         if (data.bannerTopList != null && !data.bannerTopList.isNullOrEmpty()) {
-            topBannerBeanList.clear()
-            topBannerBeanList.addAll(data.bannerTopList!!)
-            initTopBanner()
+            showBanner(topBanner, data.bannerTopList!!.map { b ->
+                BannerItem(title = b.bannertxt, image = b.bannerimg, skiptype = b.skiptype, url = b.bannerurl, skipid = b.skipid)
+            })
         }
         if (data.bannerCenterList != null && !data.bannerCenterList.isNullOrEmpty()) {
-            middleBannerBeanList.clear()
-            middleBannerBeanList.addAll(data.bannerCenterList!!)
-            // sortBy is stable and ascending, so centre banners with equal bannersort keep the
+            // sortedBy is stable and ascending, so centre banners with equal bannersort keep the
             // order the server sent.
-            if (middleBannerBeanList.size > 1) {
-                //对中间的banner排序
-                middleBannerBeanList.sortBy { c -> c.bannersort }
-            }
-            initMiddleBanner()
+            //对中间的banner排序
+            val sortedBeans = data.bannerCenterList!!.sortedBy { c -> c.bannersort }
+            showBanner(middleBanner, sortedBeans.map { b ->
+                BannerItem(title = b.bannertxt, image = b.bannerimg, skiptype = b.skiptype, url = b.bannerurl, skipid = b.skipid)
+            })
         }
         if (data.productType1 != null && !data.productType1.isNullOrEmpty()) {
             classifyList.clear()
@@ -255,40 +217,23 @@
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
     }
 
-    // skiptype 0 opens the in-app browser with the banner text as title and bannerurl as path; 1
-    // opens product detail, 2 company detail with the banner image as "logo", and 3 example
-    // detail, each keyed by skipid. Any other value does nothing.
-    private fun skipTopBanner(bean: ProductClassifyBean.BannerTopListBean) {
-        when (bean.skiptype) {
+    // Handles a click on a page of either banner. skiptype 0 opens the in-app browser with the
+    // banner text as title and the banner url as path; 1 opens product detail, 2 company detail
+    // with the banner image as "logo", and 3 example detail, each keyed by skipid. Any other value
+    // does nothing.
+    private fun openBanner(item: BannerItem) {
+        when (item.skiptype) {
             0 -> {
-                startActivity(Intent(activity, TbsBrowserActivity::class.java).putExtra("title", bean.bannertxt).putExtra("path", bean.bannerurl))
+                startActivity(Intent(activity, TbsBrowserActivity::class.java).putExtra("title", item.title).putExtra("path", item.url))
             }
             1 -> {
-                ARouter.getInstance().build("/product/products/detail").withString("id", bean.skipid).navigation()
+                ARouter.getInstance().build("/product/products/detail").withString("id", item.skipid).navigation()
             }
             2 -> {
-                ARouter.getInstance().build("/company/introductions/detail").withString("id", bean.skipid).withString("logo", bean.bannerimg).navigation()
+                ARouter.getInstance().build("/company/introductions/detail").withString("id", item.skipid).withString("logo", item.image).navigation()
             }
             3 -> {
-                ARouter.getInstance().build("/example/examples/detail").withString("id", bean.skipid).navigation()
-            }
-        }
-    }
-
-    // Same skiptype mapping as skipTopBanner, for the centre banner beans.
-    private fun skipCenterBanner(bean: ProductClassifyBean.BannerCenterListBean) {
-        when (bean.skiptype) {
-            0 -> {
-                startActivity(Intent(activity, TbsBrowserActivity::class.java).putExtra("title", bean.bannertxt).putExtra("path", bean.bannerurl))
-            }
-            1 -> {
-                ARouter.getInstance().build("/product/products/detail").withString("id", bean.skipid).navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/company/introductions/detail").withString("id", bean.skipid).withString("logo", bean.bannerimg).navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/example/examples/detail").withString("id", bean.skipid).navigation()
+                ARouter.getInstance().build("/example/examples/detail").withString("id", item.skipid).navigation()
             }
         }
     }
@@ -297,4 +242,15 @@
     // action.
     private val listener = View.OnClickListener { getData() }
 
+    // One banner page, built from a top or a centre banner bean so that both banners share the
+    // same set-up and click handling. The fields are nullable because the server may leave any of
+    // them out.
+    private class BannerItem(
+            val title: String?,
+            val image: String?,
+            val skiptype: Int?,
+            val url: String?,
+            val skipid: String?
+    )
+
 }
